Choosing a layout on the layout selection screen can open the photo picker more than once. If the user taps a layout twice quickly, or taps two layouts one after the other before the picker appears, each tap parses a layout, replaces the puzzle stored on the application and starts another picker. The user then has to back out of duplicate pickers, and the first picker may end up using the other layout. Only the first tap should count until the picker is on screen. Once the user comes back, the grid should respond again. A failed attempt must not leave the grid blocked.

Today `onPuzzleItemClick` does all of its work synchronously on the UI thread whenever the grid reports a tap. It opens the layout's PuzzleInfo.xml from assets, parses it, and on success sets the root path and location. It then stores the puzzle with `application.setCurrentPuzzle(puzzle)` and calls `startActivity` for `MyMultiPhotoSelectorActivity` with the extra "mode" set to "3". Nothing records that a launch is already under way, so every tap the grid delivers goes through this whole path.

The problem comes from how `startActivity` behaves. It returns immediately, and the new activity only covers this screen some time later. Any tap events already queued, or made during that short window, still reach `onPuzzleItemClick`. Each one parses again and overwrites the current puzzle on the application. Each one also starts another picker. The comment on `setCurrentPuzzle` says the picker and MagActivity read the puzzle in their onCreate, so this matters beyond the duplicate screens. If a second tap on a different layout runs before the first picker's onCreate, the first picker probably reads the second puzzle.

Take an example. The user taps layout A and then, quickly, layout B. Under the present lines, A is parsed and stored and a picker is started. Then B is parsed and stored over A and a second picker is started. Both pickers probably find B when they start, and the user lands in two stacked pickers. Under the new lines, A is parsed, stored and launched, and the tap on B returns at once. One picker opens, and it finds puzzle A on the application. A double tap on the same layout is the simpler case. Today it gives two identical pickers, and afterwards it gives one.

I want a single boolean field on the activity, `openingPicker`, that means a picker launch is in flight and this screen has not been shown again since. `onPuzzleItemClick` checks it first and returns without doing anything while it is set. The flag is set right before `startActivity`, after the puzzle has been stored, so only a launch that actually happens blocks further taps. The parse-failure branch returns before reaching that point, and so does the branch where the parser gives null. Neither sets the flag, so a bad layout never disables the grid.

Clearing the flag belongs in `onResume`. When the user returns from the picker, or from MagActivity further down the chain, this activity resumes and the grid should accept taps again. `onResume` also runs on first start, and there the flag is already false, which is harmless. The activity does not currently override `onResume`, so I add the override and call `super.onResume()` first. The base `FragmentActivityTemplate` probably does its own work there.

One case needs care. If something throws after the flag is set, the catch block shows the parse_failed toast. The likeliest cause is `startActivity` itself failing, and in that case no new activity appears and this screen never pauses. `onResume` would then not run again, and the grid would stay dead for the rest of the visit. So the catch block clears the flag before showing the same toast as today. Exceptions thrown earlier, while opening or parsing the asset, reach the catch with the flag still false, and clearing it again changes nothing.

I considered ignoring taps for a fixed time after each one. That would need a timing constant and a clock, and it would either block too long on a fast device or not long enough on a slow one. The real boundary is "until this screen is visible again", and the activity lifecycle already reports that exactly. I also considered unregistering the grid listener while opening. That would touch the fragment's API for no gain, because `setOnGridItemClickListener` is the only call on the fragment I rely on here. I also chose not to save the flag in the instance state. If the activity is recreated while the picker is on top, it starts with the flag false and resumes when the user returns, which is exactly the state it should be in.

The back area is left alone. It still sets RESULT_CANCELED and finishes, even while a launch is in flight, and that is fine because finishing cannot open anything twice. The extra "mode" stays "3", the toast texts and their duration stay the same, and the way HomeActivity starts this screen with a plain intent needs nothing new. I also note the new behaviour in the header comment, since that comment describes what choosing a layout does, and I document the field where it is declared.

A test should pin down a few things. Two `onPuzzleItemClick` calls in a row, with valid layouts and no lifecycle change between them, start exactly one picker and leave the first layout's puzzle as the current one. After `onResume`, a further tap starts a picker again. A layout whose parse fails, or a launch that throws, shows the toast and does not block the next tap.

Timing is the remaining question. Tap handling and lifecycle callbacks both run on the main thread, so a plain boolean field is enough and needs no synchronisation. The check at the top of `onPuzzleItemClick` always sees the value set by an earlier call, because both run on that same thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of puzzle layouts in MagGridFragment. Choosing one parses its PuzzleInfo.xml from
  * assets, stores the Puzzle in the application and opens the photo picker in mode "3", whose
- * result starts MagActivity. The back area finishes the screen with RESULT_CANCELED.
+ * result starts MagActivity. Further taps are ignored until this screen is shown again, so a
+ * quick second tap neither replaces the stored Puzzle nor opens a second picker. The back area
+ * finishes the screen with RESULT_CANCELED.
  */
 package com.miribex.collagelab.activity;
 
@@ -28,6 +30,10 @@
 	
 	private View layout_back;
 	
+	// Set while the photo picker is being opened for a chosen layout, so that taps arriving
+	// before this screen is covered neither parse another layout nor start a second picker.
+	private boolean openingPicker = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is visible again, on first start or after returning from the picker,
+		// so a layout can be chosen once more.
+		openingPicker = false;
+	}
+
+	@Override
 	public void onPuzzleItemClick(PuzzleRes puzzleRes) {
+
+		// A picker is already on its way for an earlier tap; ignore this one.
+		if (openingPicker) {
+			return;
+		}
 
 		InputStream inputStream = null;
 		try {
@@ -79,10 +98,14 @@
 					Intent newIntent = new Intent(MagSelectActivity.this, MyMultiPhotoSelectorActivity.class); 
 					// The value "3" makes the picker's chosenClick start MagActivity.
 					newIntent.putExtra("mode", "3");
+					// From here on further taps are ignored until onResume.
+					openingPicker = true;
 					startActivity(newIntent);
 				}
 			}
 		} catch (Exception e) {
+			// Nothing was opened, so the grid must accept taps again.
+			openingPicker = false;
 			Toast.makeText(this, R.string.parse_failed, Toast.LENGTH_LONG).show();
 		}
 
